The historical medical record screen always lists every record of the patient, with online consultations and offline visits mixed together. A doctor who only wants one kind has to scroll past the others and open each one to tell them apart.

There should be a quick way to narrow the list to online records only or offline records only, and back to all. The title should show which view is active. The chosen view should survive a pull-to-refresh. An empty view should show the placeholder rather than rows of the other kind.

Opening the screen must still show everything, as it does today.

Today `showRecords` receives the presenter's list and, if it is non-empty, hands it straight to `adapter.setNewData` and calls `notifyDataSetChanged`. For a null or empty list it inflates `common_null_data_layout`, sets the text "暂无病历" and installs that as the empty view. It does not touch the current data. The title is fixed: `initView` sets "历史病历" and nothing changes it later. `initListener` is empty. Each record already carries `getMedType()`, and the record button in `initRv` uses it to split online records (medType 1) from everything else, which opens the offline detail screen. So the code already knows the two kinds. It just never lets the user pick one.

The need comes from that fixed pipeline. The presenter's list goes to the adapter unchanged. No state remembers a choice, and nothing can redraw the rows without a new network round trip. Adding a filter means keeping the full list and a current mode, and deriving the shown rows from both.

I keep the last non-empty list from `showRecords` in a field, `allRecords`, and an int `filterMode` with three values: all, online and offline. A new `applyFilter` builds a fresh `ArrayList` of the stored records that match the mode and passes it to `setNewData`. It then updates the title. `showRecords` now stores the list and calls `applyFilter` in its non-empty branch, so a pull-to-refresh keeps the mode the user picked. The refresh listener still calls `presenter.loadMedicalRecords(patientId)`, and the answer still arrives through `showRecords`.

To switch, tapping the title cycles all, online, offline and back to all. I considered an intent extra on `start` so the chat screens could open a pre-filtered list. That would fix the choice at launch, and the doctor could not change it on screen. It would also mean a second `start` signature, which the callers in the IM screens do not need. They pass only a patient id parsed from their own intent, and that call keeps working unchanged. I also considered a new toggle view, but that needs layout changes outside this class. The title already sits in the bar and has no behaviour of its own.

I register the tap with `setOnClickListener` in `initListener` rather than adding a ButterKnife `@OnClick` on `R.id.bar_title`. The binding class for this activity is kept as a source file next to it, and the only click it wires is on `back`. An annotation here would probably not be picked up unless that file is regenerated. A plain listener in the hook meant for listeners avoids the question. It relies on `barTitle` being bound before `initListener` runs. That is probably the order `BaseActivity` uses, because `initView` already calls `barTitle.setText`, but it is worth checking when testing on a device.

The empty case needs care, because the two empty cases must now behave differently. The present rule is that an empty answer from the presenter only sets the placeholder and leaves the rows alone. I keep that for the presenter path: `showRecords` with null or an empty list still sets the "暂无病历" placeholder and does not overwrite `allRecords` or the adapter data. A filtered result that comes out empty is another matter. If I left the adapter data alone there, switching to "offline" on a patient with only online records would keep the online rows on screen, and the title would be wrong. So `applyFilter` always calls `setNewData` with its result list, even when that list is empty, and first installs a placeholder whose text names the active view: "暂无病历", "暂无线上病历" or "暂无线下病历".

The inflation code moves into a small `createEmptyView(String tip)`, which both branches use. It keeps the existing comment about inflating with no parent.

Records whose `getMedType()` is null count as offline in the filter. The record button's check `getMedType().intValue() == 1` would throw on such a record. For the filter I only need "is this online", so I test for null first and treat anything that is not 1 as offline. That matches how the button sorts every non-null value. I leave the button's own check alone, since changing it is outside this task.

The click handling in `initRv` needs no change in logic. Every case reads `HistoricalMedicalRecordActivity.this.adapter.getData().get(position)`, and after filtering that data list is exactly the displayed rows. Positions still line up with what the user tapped. The comment there says position indexes the outer adapter's data list. That is still true, but I extend it to say the list holds only records that pass the current filter, so nobody later indexes `allRecords` by mistake.

`initView` sets the title through the same helper `applyFilter` uses, so the text comes from one place. With the default mode it is still "历史病历".

Here is a concrete case. Suppose the presenter returns three records: A with medType 1, B with medType 2 and C with medType 1. Under the present code the list shows A, B and C, the title reads "历史病历", and tapping the title does nothing. Under the new code the screen opens the same way: mode all, rows A, B and C, title "历史病历". One tap gives rows A and C with title "历史病历(线上)". A second tap gives row B with title "历史病历(线下)". A third returns to all three. If the user pulls to refresh while on the offline view and the same three records come back, the list again shows only B.

Now suppose the patient has only A and C, both medType 1. Today nothing changes for them. With the new code, tapping twice reaches the offline view. `applyFilter` finds no match, installs the "暂无线下病历" placeholder and calls `setNewData` with an empty list, so the placeholder appears and A and C are gone. One more tap restores both. Before the first answer arrives, `allRecords` is an empty `ArrayList`, so an early tap simply shows the placeholder for the chosen view rather than failing.

A test should pin down several things. The default view shows every record, so the existing test that taps a button on the first child row keeps working. Cycling the title yields the online subset, then the offline subset, then all, with the matching title each time. An empty filtered view clears the rows and shows the matching tip. A refresh keeps the chosen mode. An empty presenter answer still leaves the previous rows in place. A record with a null medType should appear under offline and must not crash the filter.

@@ -48,6 +48,7 @@
 
 import app.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoricalMedicalRecordActivity extends BaseActivity<DoctorContracts.MedicalRecordContract> implements DoctorContracts.MedicalRecordView {
@@ -66,6 +67,19 @@
      */
     public Integer patientId;
     /**
+     * Which records the list shows: every record, only online ones (medType 1) or only offline
+     * ones (any other medType). Tapping the title cycles through them in that order.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ONLINE = 1;
+    public static final int FILTER_OFFLINE = 2;
+    public int filterMode = FILTER_ALL;
+    /**
+     * The last non-empty list passed to showRecords. The filter is applied to this copy, so
+     * switching it needs no new request.
+     */
+    public List<MedicalRecordV2Entity> allRecords = new ArrayList<>();
+    /**
      * The "patientId" key must match the one initData passes to getIntExtra, or the screen loads
      * records for id 0.
      */
@@ -96,23 +110,91 @@
     }
     @Override
     public void showRecords(List<MedicalRecordV2Entity> records) {
-        // Only a non-empty list replaces the rows. For a null or empty list, only the placeholder
-        // view is set and the adapter's current data is not touched.
+        // Only a non-empty list replaces the stored records and the rows, shown through the
+        // current filter. For a null or empty list, only the placeholder view is set and the
+        // adapter's current data is not touched.
         if (records!=null&&records.size()>0){
-            adapter.setNewData(records);
-            adapter.notifyDataSetChanged();
+            allRecords = records;
+            applyFilter();
         }else {
-            // Inflated with no parent, so the adapter decides where the placeholder sits.
-            View notDataView = LayoutInflater.from(this).inflate(R.layout.common_null_data_layout, null);
-            ((TextView)notDataView.findViewById(R.id.tips_tv)).setText("暂无病历");
-            adapter.setEmptyView(notDataView);
-        }
-
+            adapter.setEmptyView(createEmptyView("暂无病历"));
+        }
+
+    }
+
+    /**
+     * Shows the stored records that match filterMode. Unlike an empty answer from the presenter,
+     * an empty filtered result does clear the rows, so records of the other kind do not stay on
+     * screen under the placeholder.
+     */
+    public final void applyFilter(){
+        List<MedicalRecordV2Entity> shown = new ArrayList<>();
+        for (MedicalRecordV2Entity record : allRecords) {
+            if (matchesFilter(record)) {
+                shown.add(record);
+            }
+        }
+        if (shown.isEmpty()) {
+            adapter.setEmptyView(createEmptyView(filterEmptyTip()));
+        }
+        adapter.setNewData(shown);
+        adapter.notifyDataSetChanged();
+        barTitle.setText(filterTitle());
+    }
+
+    private boolean matchesFilter(MedicalRecordV2Entity record) {
+        // A missing medType is counted as offline, like every value other than 1.
+        boolean online = record.getMedType() != null && record.getMedType().intValue() == 1;
+        switch (filterMode) {
+            case FILTER_ONLINE:
+                return online;
+            case FILTER_OFFLINE:
+                return !online;
+            default:
+                return true;
+        }
+    }
+
+    private String filterTitle() {
+        switch (filterMode) {
+            case FILTER_ONLINE:
+                return "历史病历(线上)";
+            case FILTER_OFFLINE:
+                return "历史病历(线下)";
+            default:
+                return "历史病历";
+        }
+    }
+
+    private String filterEmptyTip() {
+        switch (filterMode) {
+            case FILTER_ONLINE:
+                return "暂无线上病历";
+            case FILTER_OFFLINE:
+                return "暂无线下病历";
+            default:
+                return "暂无病历";
+        }
+    }
+
+    private View createEmptyView(String tip) {
+        // Inflated with no parent, so the adapter decides where the placeholder sits.
+        View notDataView = LayoutInflater.from(this).inflate(R.layout.common_null_data_layout, null);
+        ((TextView)notDataView.findViewById(R.id.tips_tv)).setText(tip);
+        return notDataView;
     }
 
     @Override
     public void initListener() {
-
+        // Tapping the title cycles all -> online -> offline -> all and redraws the stored records
+        // without a new request.
+        barTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterMode = (filterMode + 1) % 3;
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -130,8 +212,9 @@
         // Starts with no data; rows appear once showRecords calls setNewData.
         adapter = new MedicalRecordV2Adapter(R.layout.item_medical_record_item_layout, null);
         recyclerView.setAdapter(adapter);
-        // position indexes the outer adapter's data list. Every case reads the clicked record from
-        // that list through the outer class, not through the listener's adapter parameter.
+        // position indexes the outer adapter's data list, which holds only the records that pass
+        // the current filter. Every case reads the clicked record from that list through the outer
+        // class, not through the listener's adapter parameter.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -170,7 +253,7 @@
     @Override
     public void initView() {
         // initRv creates the adapter that showRecords and the item-click cases depend on.
-        barTitle.setText("历史病历");
+        barTitle.setText(filterTitle());
         initRv();
         initRefresh();
 
